Any fling makes the input handler pick a direction, however slow or short it is. A hesitant drag that the gesture detector still reports as a fling can move the player sideways or trigger a jump or slide by accident, and a subclass has no clean way to stop that. We want a minimum swipe speed that can be set per handler and changed at runtime. A fling below it should call no direction hook and should be left unhandled, so other listeners can react. Existing handlers that set no threshold must behave exactly as they do today.

Today `fling` compares the absolute horizontal and vertical velocities and calls one of the four `onXFling` hooks for the larger axis. It then returns true unconditionally. Nothing checks how large the winning velocity is. A fling of velocityX 20 and velocityY 5 counts as a right swipe just as surely as velocityX 2000 would. For a runner that maps swipes to lane changes, jumps or slides, a barely-moving fling is more likely an accident than an intent. The class is the one place where every subclass gets its swipe decision, so it is the natural home for a speed floor.

The gap is structural. The only hooks subclasses get are the four direction methods, and each is called after the decision is made, with no velocity passed in. The game input subclass overrides `onUpFling` and `onDownFling`, so it could not filter by speed without overriding `fling` itself and copying the axis logic. A threshold kept in the base class avoids that duplication.

I will keep the threshold as a private float field, `minFlingVelocity`, in the same units as the velocities the detector delivers. There will be a getter and a setter so it can be tuned at runtime, for example from a settings screen. There will also be a second constructor that takes it directly. The existing one-argument constructor delegates with 0, so `super(mainGame)` in subclasses keeps compiling and keeps today's behaviour. The setter is not called from the constructor. A subclass could override it, and calling an overridable method during construction is fragile. Both paths therefore go through a small private static validator.

The validator rejects negative values and NaN with an IllegalArgumentException. It tests `!(value >= 0f)`, so NaN fails the test along with negatives. A negative floor would be meaningless, and NaN would silently disable every comparison. Failing loudly at configuration time is better than a handler that mysteriously ignores all swipes. Positive infinity is accepted and simply means swipes are switched off, which is a legitimate if odd choice.

The speed test lives in a protected method, `isFastEnough`, rather than being written inline. This gives subclasses one targeted override point. A subclass might want a different floor per axis, or a floor that scales with screen density, without touching the axis logic. The base version measures the dominant component, the larger of the two absolute velocities. That component is the one that decides the direction, so the speed compared is the speed of the swipe being reported. I considered the Euclidean magnitude instead. With it, a fling of 300 horizontal and 300 vertical would pass a floor of 400 and then hit the tie branch anyway. It also makes the floor mean something different from the number that picks the axis, which is harder to explain to whoever tunes it.

When `minFlingVelocity` is 0 or less, `isFastEnough` returns true immediately without looking at the velocities. This guarantees that the default path is exactly the current code. Even a NaN velocity from the detector would fall through to the existing comparisons, which match nothing and return true as today. Only a configured positive floor changes anything.

When the fling is too slow, `fling` returns false instead of true and calls no hook. This differs on purpose from the existing tie case, which still returns true without calling a hook. A slow fling is not a swipe from this handler's point of view, so reporting it as unhandled lets an input multiplexer or another listener pick it up. The tie case is left as it is, because changing it is not part of this request. The comment that says the method returns true even when no direction was chosen has to be reworded, since it is only true once the speed check passes. The javadoc on `fling` also gets a sentence about the floor.

Two examples with the values from the existing comment. For velocityX -300 and velocityY 120 with the default floor of 0, the speed check is skipped. The horizontal branch wins, `onLeftFling` runs and the method returns true, as it does now. With a floor of 500, the dominant component is 300, which is below 500, so `fling` returns false and no hook runs. With a floor of 200 the same fling passes, since 300 is at least 200, and it is reported as a left swipe returning true. The comparison is "at least", so a dominant component exactly equal to the floor counts as fast enough.

A tie example shows the interaction. For velocityX 400 and velocityY -400 with a floor of 300, the speed check passes because 400 is at least 300. Neither axis branch matches, and the method returns true with no hook, the same as today. With a floor of 500 the same fling now returns false. That is consistent: it is too slow to be a swipe at all.

Nothing else in the class needs to change. The other gesture methods already return false and are unaffected. The subclass probably constructs itself through the one-argument constructor, which still exists with the same signature and effect. The new getter, setter, constructor and protected method are additions, so no existing name changes meaning.

A test should pin down several things. With the default constructor, a tiny fling such as 1 and 0 still calls `onRightFling` and returns true. With a floor of 500, a fling of -300 and 120 calls no hook and returns false, while -600 and 120 calls `onLeftFling` and returns true. A dominant component equal to the floor counts as fast enough. The setter and the two-argument constructor both throw for -1 and for NaN, and the getter reflects what was set. A subclass overriding `isFastEnough` to return false should suppress every hook.

@@ -15,9 +15,36 @@
 public class BasicInput implements GestureDetector.GestureListener {
     //основная игра
     protected MainGame mainGame;
+    //минимальная скорость свайпа; более медленные свайпы игнорируются (0 - без ограничения)
+    private float minFlingVelocity;
 
     public BasicInput(MainGame mainGame) {
+        this(mainGame, 0f);
+    }
+    /**
+     * Создать обработчик с минимальной скоростью свайпа
+     */
+    public BasicInput(MainGame mainGame, float minFlingVelocity) {
         this.mainGame = mainGame;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+    /**
+     * Минимальная скорость свайпа
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+    /**
+     * Задать минимальную скорость свайпа
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+    private static float checkMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, got " + minFlingVelocity);
+        }
+        return minFlingVelocity;
     }
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -33,9 +60,15 @@
     }
     /**
      * Определить направление свайпа нажатия
+     * Свайпы медленнее минимальной скорости игнорируются и не считаются обработанными
      */
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        // A fling whose dominant speed stays below minFlingVelocity is not a swipe: no hook is
+        // called and it is left unhandled so that other listeners may react to it.
+        if (!isFastEnough(velocityX, velocityY)) {
+            return false;
+        }
         // The larger absolute velocity decides the axis. For example, velocityX -300 and velocityY
         // 120 gives a left swipe. Equal magnitudes match neither branch, so no hook is called.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
@@ -54,7 +87,8 @@
                 onUpFling();
             }
         }
-        // Returns true even when no direction was chosen, marking the fling as consumed.
+        // Once past the speed check, returns true even when no direction was chosen, marking the
+        // fling as consumed.
         return true;
     }
     /**
@@ -77,6 +111,16 @@
      */
     public void onLeftFling(){
     }
+    /**
+     * Достаточно ли быстрый свайп. По умолчанию сравнивается большая из двух скоростей
+     * с минимальной скоростью свайпа
+     */
+    protected boolean isFastEnough(float velocityX, float velocityY) {
+        if (minFlingVelocity <= 0f) {
+            return true;
+        }
+        return Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity;
+    }
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         return false;
